Compressing or decompressing anything with this helper means holding the whole input and the whole result in memory, because gzip and gunzip only accept byte arrays, ByteArray or ByteBuffer. Large files cannot be packed or unpacked this way, and there is no way to work directly on streams or files. Also, extract accepts zip-style archives only: a plain gzip file is opened and then rejected with "Invalid file type!". Wanted: gzip and gunzip that work on streams and on files, chunk by chunk, leaving the caller's own streams open. Wanted too: extract that unpacks a gzip file into the target directory. Existing array-based results and exceptions stay as they are.

Both gunzip(byte[]) and gzip(byte[]) already copy in chunks of BUFFER_SIZE, but the chunk loop is sealed inside methods whose input is a complete byte array and whose output is another complete array. The ByteArray and ByteBuffer overloads only convert to byte[] and back, so every route through this class materialises the full data twice. For a file of a few hundred megabytes that is the whole difference between working and running out of heap. The loop itself is fine. What is missing is a way to point it at an InputStream and an OutputStream.

The second gap sits in extract. After the existence and readability checks it calls getStreamReader and then tests whether the result is a ZipInputReader. Only the ZIP, MDZIP, JAR and JRT branches produce one. A name that chooseType classifies as GZ gets a torvatra.io.InputStreamReader over a decompressing stream, and extract closes that reader and throws IllegalStateException("Invalid file type!"). The class clearly knows what a gzip file is, since getStreamReader has a branch for it, yet extract refuses it. The reader returned there is character based, so it cannot be used to write the member back to disk byte for byte.

I start by pulling the chunk loop out into a private copy(InputStream, OutputStream) that returns the number of bytes moved. It keeps the existing rule of writing exactly the count each read returns and stopping on -1. On top of it I add gunzip(InputStream, OutputStream) and gzip(InputStream, OutputStream), and file versions gunzip(File, File) and gzip(File, File). These are overloads of the existing names, because the class already overloads gzip and gunzip by argument type. A two-argument InputStream/OutputStream or File/File pair cannot collide with the one-argument forms.

The delicate part is ownership of the caller's streams. A GZIPOutputStream must be closed to write its trailer and release its Deflater. Calling finish alone writes the trailer but leaves the native deflater to the garbage collector. Closing it normally also closes the stream underneath, which a caller who hands in a socket or a shared output would not expect. I therefore wrap the caller's OutputStream in an anonymous FilterOutputStream whose close only flushes. Closing the GZIPOutputStream then finishes and frees the deflater and leaves the caller's stream open. The same subclass overrides write(byte[], int, int) to pass whole chunks to out, because the inherited version writes byte by byte. Inside that anonymous class the name out means the inherited field, so the local holding the GZIPOutputStream gets a different name, zipped, to keep the two apart. On the reading side I wrap the caller's InputStream in an anonymous FilterInputStream with an empty close. I pass that to GZIPResourceHandler.detectGzip and close whatever comes back in a finally block. That probably releases an Inflater if detectGzip built a GZIPInputStream, and the caller's input stays open. mark and reset are still delegated by FilterInputStream, which matters because detectGzip probably peeks at the magic bytes.

I considered leaving gzip(byte[]) and gunzip(byte[]) as they are and adding only the new methods. That would leave two copies of the loop, and the close handling would differ between the array and stream paths. Instead, the array variants now delegate: gunzip(byte[]) calls the stream version with a ByteArrayInputStream and a ByteArrayOutputStream, and gzip(byte[]) does the same. The output bytes do not change. The old gzip path called flush and then close on the GZIPOutputStream. Without sync flush, flush adds no compressed data, and close still finishes the deflater, so the header, deflate data and trailer come out as before. gunzip used to collect into a ByteArray and return toBytes. A ByteArrayOutputStream holds the same content. The array variants still catch IOException and throw IllegalStateException with the message. The old comment said none of the variants declare IOException, and that stops being true. The stream and file variants do declare it, because their callers deal with real I/O and should see FileNotFoundException and friends as such. I rewrite that comment to say so.

The file variants open a FileInputStream and then a FileOutputStream, each closed in its own finally. If the source is missing, FileNotFoundException is thrown before the target is created or truncated. The input is wrapped in a BufferedInputStream of 8192 bytes, the same size getStreamReader uses before detectGzip, so the probe has something markable to work with. The target's parent directory is not created. An existing target is overwritten. Both variants return the number of bytes written to the target for gunzip and the number of uncompressed bytes read for gzip, which is what copy counts.

For extract I branch on FileCompressionType.chooseType(name) after the filter is compiled and the debug message is logged, but before getStreamReader opens anything. A GZ name goes to a new private extractGzip and the method returns from there. Everything else follows the old path, so NONE still ends in "Invalid file type!" and a type getStreamReader does not know still ends in its "Unknow file compression type" IOException. A gzip file has one member and, as read through detectGzip, gives me no stored name. I derive it from the archive: the last path component of the mapped name, cut at its last dot when that dot is not at position 0. So "report.csv.gz" gives "report.csv", "data" stays "data", and ".gz" stays ".gz". The filter, when given, is matched against that derived name, in the same way as zip entries are matched against their stored name. A mismatch extracts nothing and still returns outputFile.

The member is written with the new gunzip(File, File) directly into outputFile, which is created with mkdirs first. Since the derived name is a single path component, it cannot leave outputFile. The extracted file takes the archive's own lastModified, because detectGzip gives me no date for the member. The closing debug message uses the same wording as the zip branch, with count 0 or 1 and size equal to the decompressed byte count.

A concrete case: extract(logInfo, outDir, "/data/report.csv.gz", null), assuming chooseType maps ".gz" to GZ, which its use in getStreamReader suggests. Today getStreamReader returns a plain torvatra.io.InputStreamReader, the instanceof test fails, and the caller gets IllegalStateException("Invalid file type!"). With the new lines the method writes outDir/report.csv with the decompressed content and returns outDir. With filter "x.*" the same call returns outDir and writes nothing.

A second case for the copy path: gzip(File, File) on a 200000-byte file reads chunks of 64000, 64000, 64000 and 8000 bytes, then sees -1. The return is 200000, and at no point is more than one 64000-byte buffer held besides the deflater's own state. Today the same work needs the 200000 bytes in one array, plus the compressed array and the copy ByteArrayOutputStream.toByteArray makes.

I also touch the comments this makes stale. BUFFER_SIZE now serves the stream and file copies too. Both extract javadocs should say that a gzip file is handled and how its member is named. The comment before getStreamReader claimed everything except the zip-like branches is rejected, and it now needs the GZ exception.

Tests should pin several things. gzip(byte[]) output before and after must be byte-identical for an empty array, a short string and an input larger than BUFFER_SIZE. gunzip(gzip(x)) must round-trip through the array, stream and file variants. After the stream variants return, the caller's streams must still be open: a ByteArrayOutputStream subclass that records close would show it. gzip(File, File) with a missing source must throw FileNotFoundException and leave no target. extract on a .gz file must create the derived name with the right content, honour the filter, and still reject a file that chooseType classifies as NONE with "Invalid file type!".

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,8 +45,8 @@
   private static Logger log = Logger.getLogger(ArchiveUtil.class);
 
   /**
-   * Chunk size for the copy loops in gzip and gunzip. Any positive value works; it only changes
-   * how many read calls a large input needs.
+   * Chunk size for the copy loops in gzip and gunzip, for arrays, streams and files alike. Any
+   * positive value works; it only changes how many read calls a large input needs.
    */
   public final static int BUFFER_SIZE = 64000;
 
@@ -55,6 +57,32 @@
   private ArchiveUtil()
   {
     // nothing to do
+  }
+
+  /**
+   * Copy a stream in chunks of BUFFER_SIZE. Neither stream is closed.
+   * 
+   * @param in
+   *          the stream to read.
+   * @param out
+   *          the stream to write.
+   * @return the number of bytes copied.
+   * @throws IOException
+   *           On any IO problem.
+   */
+  private static long copy (InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int length;
+    // Each chunk is written with the count read actually returned, because read may fill less
+    // than the buffer. -1 ends the loop.
+    while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1)
+    {
+      out.write(buffer, 0, length);
+      total += length;
+    }
+    return total;
   }
 
   /**
@@ -66,29 +94,19 @@
    */
   public static byte[] gunzip (byte[] inputData)
   {
-    ByteArray buf = new ByteArray();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try
     {
-      // The input is read through GZIPResourceHandler.detectGzip instead of a bare
-      // GZIPInputStream.
-      InputStream in = GZIPResourceHandler.detectGzip(new ByteArrayInputStream(inputData));
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int length;
-      // Each chunk is appended with the count read actually returned, because read may fill less
-      // than the buffer. -1 ends the loop.
-      while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1)
-      {
-        buf.append(buffer, 0, length);
-      }
-      in.close();
+      gunzip(new ByteArrayInputStream(inputData), buf);
     }
     catch (IOException e)
     {
-      // Callers get an unchecked IllegalStateException carrying the I/O message, so none of the
-      // gzip and gunzip variants declare IOException.
+      // Callers of the array, ByteArray and ByteBuffer variants get an unchecked
+      // IllegalStateException carrying the I/O message. Only the stream and file variants
+      // declare IOException.
       throw new IllegalStateException(e.getMessage());
     }
-    return buf.toBytes();
+    return buf.toByteArray();
   }
 
   /**
@@ -121,6 +139,74 @@
   }
 
   /**
+   * Unpack a stream chunk by chunk. The given streams are left open.
+   * 
+   * @param inputStream
+   *          the packed input.
+   * @param outputStream
+   *          receives the unpacked data.
+   * @return the number of unpacked bytes written.
+   * @throws IOException
+   *           On any IO problem.
+   */
+  public static long gunzip (InputStream inputStream, OutputStream outputStream)
+      throws IOException
+  {
+    // The input is read through GZIPResourceHandler.detectGzip instead of a bare
+    // GZIPInputStream. The caller's stream is shielded from close, so the wrapper can be closed
+    // to release the decompressor without closing the caller's stream.
+    InputStream in = GZIPResourceHandler.detectGzip(new FilterInputStream(inputStream)
+    {
+      public void close ()
+      {
+        // the caller closes its own stream
+      }
+    });
+    try
+    {
+      return copy(in, outputStream);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Unpack a file into another file. An existing target is overwritten; its directory must
+   * exist.
+   * 
+   * @param source
+   *          the packed file.
+   * @param target
+   *          the unpacked file.
+   * @return the number of unpacked bytes written.
+   * @throws IOException
+   *           On any IO problem.
+   */
+  public static long gunzip (File source, File target) throws IOException
+  {
+    // The source is opened first, so a missing source leaves the target untouched.
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        return gunzip(new BufferedInputStream(in, 8192), out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * Pack a data array.
    * 
    * @param inputData
@@ -132,21 +218,8 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try
     {
-      ByteArrayInputStream in = new ByteArrayInputStream(inputData);
-      // The gzip header is written when the stream is created. Every later write goes through the
-      // deflater into buf.
-      OutputStream out = new GZIPOutputStream(buf);
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int length;
-      while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1)
-      {
-        out.write(buffer, 0, length);
-      }
-      in.close();
-      out.flush();
-      // close finishes the deflater and writes the gzip trailer. buf must only be read after this,
-      // or the result is cut short.
-      out.close();
+      // The stream variant writes the gzip trailer before it returns, so buf is complete here.
+      gzip(new ByteArrayInputStream(inputData), buf);
     }
     catch (IOException e)
     {
@@ -184,7 +257,82 @@
   }
 
   /**
-   * Extract the all entries or files from an archive (zip,jar or car file).
+   * Pack a stream chunk by chunk. The given streams are left open.
+   * 
+   * @param inputStream
+   *          the uncompressed input.
+   * @param outputStream
+   *          receives the compressed data.
+   * @return the number of uncompressed bytes read.
+   * @throws IOException
+   *           On any IO problem.
+   */
+  public static long gzip (InputStream inputStream, OutputStream outputStream)
+      throws IOException
+  {
+    // The gzip header is written when the stream is created. Every later write goes through the
+    // deflater into outputStream, which is shielded from close.
+    OutputStream zipped = new GZIPOutputStream(new FilterOutputStream(outputStream)
+    {
+      public void write (byte[] b, int off, int len) throws IOException
+      {
+        out.write(b, off, len);
+      }
+
+      public void close () throws IOException
+      {
+        // the caller closes its own stream
+        flush();
+      }
+    });
+    try
+    {
+      return copy(inputStream, zipped);
+    }
+    finally
+    {
+      // close finishes the deflater and writes the gzip trailer but leaves outputStream open.
+      // outputStream must only be read after this, or the result is cut short.
+      zipped.close();
+    }
+  }
+
+  /**
+   * Pack a file into another file. An existing target is overwritten; its directory must exist.
+   * 
+   * @param source
+   *          the uncompressed file.
+   * @param target
+   *          the compressed file.
+   * @return the number of uncompressed bytes read.
+   * @throws IOException
+   *           On any IO problem.
+   */
+  public static long gzip (File source, File target) throws IOException
+  {
+    // The source is opened first, so a missing source leaves the target untouched.
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        return gzip(new BufferedInputStream(in, 8192), out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Extract the all entries or files from an archive (zip,jar or car file), or the single member
+   * of a gzip file. The gzip member is named like the archive without its last extension.
    * 
    * @param logInfo
    *          the log informations.
@@ -206,7 +354,9 @@
   }
 
   /**
-   * Extract the all entries or files from an archive (zip,jar or car file).
+   * Extract the all entries or files from an archive (zip,jar or car file), or the single member
+   * of a gzip file. The gzip member is named like the archive without its last extension, and
+   * the filter is matched against that name.
    * 
    * @param logInfo
    *          the log informations.
@@ -260,8 +410,13 @@
       log.debug(logInfo, "Extracting files from archive " + fileName + " to " + tempName
           + "...");
     }
+    // A gzip file holds a single member and is unpacked byte for byte, without a reader.
+    if (FileCompressionType.GZ.equals(FileCompressionType.chooseType(name)))
+    {
+      return extractGzip(logInfo, outputFile, name, re);
+    }
     // The reader type follows the file extension. Only the ZIP, MDZIP, JAR and JRT branches build
-    // a ZipInputReader; anything else is rejected below.
+    // a ZipInputReader; anything else except GZ, handled above, is rejected below.
     InputStreamReader inputStream = getStreamReader(name, new File(name), false);
     if (!(inputStream instanceof ZipInputReader))
     {
@@ -337,6 +492,54 @@
   }
 
   /**
+   * Extract the single member of a gzip file.
+   * 
+   * @param logInfo
+   *          the log informations.
+   * @param outputFile
+   *          the extract directory.
+   * @param name
+   *          the mapped name of the gzip file.
+   * @param re
+   *          the filter, or <code>null</code> to extract the member in any case.
+   * 
+   * @return outputFile
+   * @throws IOException
+   *           On any IO problem.
+   */
+  private static File extractGzip (LogInformation logInfo, File outputFile, String name,
+      RegularExpressionHolder re) throws IOException
+  {
+    File archive = new File(name);
+    // The member is named like the archive without its last extension. "report.csv.gz" becomes
+    // "report.csv"; a name without a dot, or with only a leading one, is kept as it is.
+    String entryName = archive.getName();
+    int idx = entryName.lastIndexOf('.');
+    if (idx > 0)
+    {
+      entryName = entryName.substring(0, idx);
+    }
+    long count = 0;
+    long size = 0;
+    if ((re == null) || (re.match(entryName)))
+    {
+      outputFile.mkdirs();
+      File file = new File(outputFile, entryName);
+      size = gunzip(archive, file);
+      count++;
+
+      // the member has no date of its own here, so it takes the date of the archive
+      file.setLastModified(archive.lastModified());
+    }
+    if (log.isDebugEnabled())
+    {
+      log.debug(logInfo, "Successful extracted " + count + " files (total size " + size
+          + ").");
+    }
+    return outputFile;
+  }
+
+  /**
    * Build an archive (zip, jar or car file) from the files of a path.
    * 
    * @param logInfo
